The product view has two callbacks for many of the same events: title, progress, file chooser, page loaded, close, permission refusal, image preview and picking, and the activity getter. The defaults are unconnected, so a screen that overrides one name hears nothing when the event arrives under the other, and a getter can return null although the screen supplies an activity.

Make overriding the later-declared name of each pair enough to receive both. Screens that override both must keep today's behaviour, no signature may change, and custom view set-up and display should stay separate. Document the rule for implementers.

ProductView has grown two vocabularies for one set of events. There is onReceivedTitle and onPageTitleReceived, onProgressChanged and onPageProgress, onOpenFileChooser and onFileChooserRequested, and the same doubling for page load, page close, permission refusal, image groups, picked images and the activity getter. Each of these defaults has an empty body or returns null. The comment above onReceivedTitle says outright that a screen overriding one name gets nothing through the other, so the gap is known but has only been written down.

The failure is silent, which is what makes it worth fixing. A screen that implements the wrong half of a pair compiles, runs and simply never reacts. Nothing at the call site shows that the message went to an empty body, and whoever writes the next screen has to guess which name the sender uses.

Take a screen that overrides only onPageTitleReceived. Today, onReceivedTitle(view, "Details") runs an empty body and the title is lost. With the first name forwarding, the same call reaches onPageTitleReceived with the same view and "Details". Likewise onProgressChanged(view, 40) does nothing for a screen that overrides only onPageProgress, and afterwards it delivers 40 there unchanged.

The getter pair behaves the same way but fails more visibly. With getViewActivity overridden to return the hosting activity, getFragmentActivity still returns null today, so a caller either skips its work or trips over the null. Returning getViewActivity() from it gives the caller the real activity. When neither is overridden the answer is still null, so the advice to check before use has to stay in the comment, reworded for the new source of the value.

Direction matters, because a default can only forward one way. If both halves called each other, a screen that overrode neither would recurse until the stack ran out. I forward from the first-declared name to the second. OpenProductDetailFragment overrides onPageLoaded, onPageProgress, onPageTitleReceived, getViewActivity, onPermissionDeniedForever, onFileChooserRequested, onCloseRequested, onImageGroupClicked and onImagesSelected, all of them second names, so that direction benefits an existing screen without touching it.

The obvious alternative is to delete one name from each pair. That would be tidier, but it breaks any screen that overrides the removed method and any sender that calls it, and this interface is a contract that both sides compile against. Making the second names abstract would force every screen to implement callbacks it has no use for. Forwarding is also already an idiom here: the comment that follows onImagesSelected describes a default that forwards to the inherited hideLoading. Following it keeps every signature as it is.

Not every similar pair should be joined. initCustomView and onCustomViewShown both take a View, but one name speaks of setting a view up and the other of showing it. Joining them could make a screen show something at the moment it is only being prepared. I leave that one empty and say so in a comment, because otherwise the next reader would take it for an oversight. onPageLoadStarted has no second name in the lines around it, so it stays empty too.

The pairs I do join rest on their names and parameter types. Title, progress, chooser, image group and image list match exactly in type and order, so arguments pass straight through, and the list handed to onImagesSelected is the same object, not a copy. The pairs without parameters rest on meaning: a page whose loading has finished is probably the same event as a page that has loaded, and "never ask" is Android's usual phrase for a permission refused for good. The plain refusal goes to onRequestPermissionFailure, which keeps the temporary and the permanent case apart.

The main risk is double delivery. If some sender calls both names for one event as a way round today's gap, a screen with only the second override would now hear it twice. For a title or a progress value that is probably harmless, but a file chooser could open twice. I can't settle that from the contract, so the senders still have to be checked, and the comment on onFileChooserRequested asks for one name per request. A screen that overrides both names is unaffected, since its own override of the first replaces the forwarding default.

The second risk is a screen that already relays by hand in the opposite direction, for instance a getViewActivity that returns getFragmentActivity() with the latter left at its default. That gives null today and would loop without end afterwards. It is an odd thing to write, because it relays into an empty default, but it is legal. I state the one-way rule in the comment on onReceivedTitle, including that overriding the first name as well breaks the loop, and implementers should be searched for the pattern.

The comments need as much care as the bodies. The one that calls the title, progress and chooser defaults separate and empty becomes false and has to be replaced. The one on getFragmentActivity must now name getViewActivity as its source. The file's opening comment already allows for defaults that forward, so it only needs to list the paired callbacks and give the direction. On the receiving side I add short notes to onPageLoaded, getViewActivity, onFileChooserRequested and onImageGroupClicked, so that someone who starts reading from the second name learns that calls arrive there from elsewhere.

A test can use a small stub that implements the abstract methods and records calls. With only the second names overridden, each first name should produce exactly one recorded call with identical arguments, and the getter should return the stub's activity. With both overridden, a call to the first name should reach only the first. With neither overridden, every first name should return quietly, and the getter should give null. One more case should call initCustomView and confirm that onCustomViewShown stays silent, since that separation is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * sources: a download as an InputStream, share info looked up by type and id, and a red-envelope
  * card by page id. ProductView is what a screen implements to receive results. Of the view methods
  * declared here only five are abstract. Every other one does nothing, returns null or forwards to
- * another view method, so a screen overrides just the callbacks it uses.
+ * another view method, so a screen overrides just the callbacks it uses. The title, progress, file
+ * chooser, page loaded, close, permission refusal, image and activity methods come in pairs, and
+ * the first declared of each pair forwards to the second.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -42,8 +44,15 @@
         boolean immersionBarEnabled();
         Context getViewContext();
         default void requestShareInfo(String id, String type) { }
-        default void onPermissionFailure() { }
-        default void onPermissionNeverAsk() { }
+        /**
+         * Forwards to onRequestPermissionFailure, so a screen that overrides only that one still
+         * learns of the refusal.
+         */
+        default void onPermissionFailure() { onRequestPermissionFailure(); }
+        /**
+         * Forwards to onPermissionDeniedForever, the callback for a refusal that is final.
+         */
+        default void onPermissionNeverAsk() { onPermissionDeniedForever(); }
         /**
          * Typed as the rxpermissions3 RxPermissions. RecycleOrderContract's view uses the
          * rxpermissions2 class, and an object of one cannot stand in for the other.
@@ -51,29 +60,50 @@
         RxPermissions getRxPermissions();
         void showSuccess(String message);
         void showFailure(String message);
-        default void onImageGroupPreview(ImageGroupResource item) { }
-        default void onImagesPicked(List<ImageResource> images) { }
+        /**
+         * Forwards to onImageGroupClicked.
+         */
+        default void onImageGroupPreview(ImageGroupResource item) { onImageGroupClicked(item); }
+        /**
+         * Forwards to onImagesSelected with the same list, not a copy.
+         */
+        default void onImagesPicked(List<ImageResource> images) { onImagesSelected(images); }
+        /**
+         * Empty, with no forward to onCustomViewShown: setting a view up and showing it are
+         * separate steps, and a screen may need to tell them apart.
+         */
         default void initCustomView(View v) { }
         /**
-         * This default and those of onPageTitleReceived, onPageProgress and onFileChooserRequested
-         * are separate and empty, and none calls its counterpart. A screen that overrides one
-         * title, progress or file-chooser callback gets nothing through the other.
+         * Forwards to onPageTitleReceived, as onProgressChanged does to onPageProgress and
+         * onOpenFileChooser to onFileChooserRequested. In every pair the forwarding runs one way
+         * only: an override of the second name must not call the first unless the first is
+         * overridden too, or the two call each other without end.
          */
-        default void onReceivedTitle(WebView view, String title) { }
-        default void onProgressChanged(WebView view, int newProgress) { }
-        default void onOpenFileChooser(WebView view, String acceptType) { }
+        default void onReceivedTitle(WebView view, String title) { onPageTitleReceived(view, title); }
+        default void onProgressChanged(WebView view, int newProgress) { onPageProgress(view, newProgress); }
+        default void onOpenFileChooser(WebView view, String acceptType) { onFileChooserRequested(view, acceptType); }
         default void onEventReceived(Object message) { }
         /**
-         * Returns null unless overridden, as getViewActivity also does, so callers must check
-         * before using the activity.
+         * Returns whatever getViewActivity returns, which is null unless a screen overrides it, so
+         * callers must still check before using the activity.
          */
-        default FragmentActivity getFragmentActivity() { return null; }
-        default void onPageClose() { }
-        default void onPageLoadFinished() { }
+        default FragmentActivity getFragmentActivity() { return getViewActivity(); }
+        /**
+         * Forwards to onCloseRequested.
+         */
+        default void onPageClose() { onCloseRequested(); }
+        /**
+         * Forwards to onPageLoaded.
+         */
+        default void onPageLoadFinished() { onPageLoaded(); }
         default void onPageLoadStarted() { }
         default void onShareProduct(String id, String productType) { }
         default void showProduct(SimpleProduct simpleProduct) { }
         default void showShare(ShareBean shareBean) { }
+        /**
+         * Also reached through onPageLoadFinished. A screen that overrides both names of a pair
+         * hears each call only under the name it was made with.
+         */
         default void onPageLoaded() { }
         default void onFavoriteResult(String message, boolean isFavorite) { }
         default void onPageProgress(WebView webView, int newProgress) { }
@@ -81,6 +111,10 @@
         default void onProductMessage(String message) { }
         default void onProductRequestStart() { }
         default void onProductRequestFinish() { }
+        /**
+         * The activity getter to override, since getFragmentActivity returns this value too. Null
+         * by default.
+         */
         default FragmentActivity getViewActivity() { return null; }
         default void onPermissionDeniedForever() { }
         default void onRequestPermissionFailure() { }
@@ -89,10 +123,17 @@
         default void onResultCode(int code) { }
         default void onProductListEmpty() { }
         default void onProductLoadMoreEnd() { }
+        /**
+         * Also reached through onOpenFileChooser, so a caller should report one file request under
+         * one of the two names, not both.
+         */
         default void onFileChooserRequested(WebView webView, String acceptTypes) { }
         default void onCustomViewShown(View view) { }
         default void onCustomViewHidden() { }
         default void onCloseRequested() { }
+        /**
+         * Also reached through onImageGroupPreview, as onImagesSelected is through onImagesPicked.
+         */
         default void onImageGroupClicked(ImageGroupResource imageGroup) { }
         default void onImagesSelected(List<ImageResource> sourceData) { }
         /**
